When a slideshow has music, the track is looped and then cut off the moment the last picture ends, so every video stops on an abrupt chop of sound. The music should fade out smoothly over the final seconds, even for very short slideshows.

Today, when `app.selectedAudio` is set, the music input is opened with `-stream_loop -1` and mapped with `-c:a aac -shortest`. The audio therefore runs until the video stream ends and is simply truncated there. The video's length is fully determined by the arguments: `-frames:v` is `count`, and the input frame rate is `FRAMES_PER_GAP / secondsPerImage`. That length is exactly what `durationMs` computes for the progress callback. The problem is that it is computed only after the argument list is built, so nothing can use it to shape the audio.

I will compute `durationMs` before the mapping arguments, keeping the same expression, and reuse it for an `afade=t=out` audio filter that ends exactly where the video ends. The progress reporting still receives the same value. I use `-af` rather than extending the existing `-filter_complex`. That graph exists only when an overlay frame is chosen, and splicing the audio into it would mean building two different graph strings. `-af` works in both cases because it filters only the mapped audio stream, and it does not conflict with a complex graph that produces the video. The timestamps of a looped input keep increasing, so the fade's start time is measured from the beginning of the output audio.

The fade lasts two seconds, but never more than half the video, so a tiny slideshow fades rather than starting silent. If the duration rounds down to 0, the fade length is 0 and no filter is added, because a zero-length afade is pointless. The numbers are formatted with `Locale.US` so decimal commas never reach ffmpeg. Without music, nothing changes.

Take `count` 90, `secondsPerImage` 3 and `FRAMES_PER_GAP` 30. `durationMs` is 9000, and the music now gets `afade=t=out:st=7.000:d=2.000` instead of a hard cut at 9 s. With `count` 10 and `secondsPerImage` 1, `durationMs` is 333, the fade is 166 ms, and the filter is `st=0.167:d=0.166`. A test should encode a slideshow with music and check that the audio's last second is much quieter than its middle. It should also check that the overlay-plus-music case still encodes successfully.

@@ -100,13 +100,19 @@
         if (app.selectedAudio != null) {
             args.addAll(Arrays.asList("-stream_loop", "-1", "-i", app.selectedAudio.path));
         }
+        long durationMs = (long) (count * secondsPerImage * 1000 / ProvideImageCreatorServices.FRAMES_PER_GAP);
         args.addAll(Arrays.asList("-map", video));
         if (app.selectedAudio != null) {
             // the music is the last input: 1, or 2 after an overlay frame
             args.addAll(Arrays.asList("-map", (app.selectedFrame != 0 ? "2" : "1") + ":a", "-c:a", "aac", "-shortest"));
+            // fade the music out over the last two seconds (at most half the video) rather than cutting it off
+            long fadeMs = Math.min(2000, durationMs / 2);
+            if (fadeMs > 0) {
+                args.addAll(Arrays.asList("-af", String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f",
+                        (durationMs - fadeMs) / 1000f, fadeMs / 1000f)));
+            }
         }
         args.addAll(Arrays.asList("-frames:v", String.valueOf(count), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", this.outputPath));
-        long durationMs = (long) (count * secondsPerImage * 1000 / ProvideImageCreatorServices.FRAMES_PER_GAP);
         this.runner = FFmpegRunner.execute(args.toArray(new String[0]), durationMs, new FFmpegRunner.Callback() {
             @Override
             public void onProgress(int percent) {
